On the country selection screen, tapping a second country before the first selection has finished gives unreliable results. Both taps share the same selection state, so the first run can pick up the second country's id, and each run that finishes tries to open the next screen.

The last country tapped should be the one that counts. The user should leave the screen once, with the configuration of that country, and an overtaken selection should open nothing. Taps that arrive while the screen is already closing should be ignored. A single tap must work as it does today.

The fragment holds one WelcomeUseCase, built in onCreate together with one listener. A tap calls setCountryCode with the country's id on that shared object and then hands the same object to executeUseCase. The comment above those calls says as much: each tap re-executes the same use case. That is harmless as long as taps are far apart, and it goes wrong when they are not.

The shared object serves as both the input and the output of a run. The country id goes in through setCountryCode, and the listener later reads getCurrentConfiguration from the same field. executeUseCase probably does its work off the main thread, since the listener has to go through executeOnUIThread to touch the activity. So between a tap and its result there is a window in which another tap can rewrite the input of a run that has already been started. A loading indicator probably covers the grid for most of that time, but a quick second tap can be handled before it appears.

Take two countries with ids AR and BR, tapped in quick succession. Under the present lines the first tap sets AR and starts the use case; the second sets BR on the same instance and starts it again. If the first run has not read its id yet, both runs work for BR. If it has, one run is for AR and one for BR, and both leave their result in the same object. The first completion then reads whatever configuration is there at that moment, which may belong to either country.

The completions are the second half of the problem. The listener has no idea which tap it is answering, so every completion goes through the whole routing block: either startActivityFromUri or a home intent followed by startActivity. Two taps can therefore open the next screen twice. If the activity has already been detached by the time the second one runs, getActivity().getIntent() would fail on a null activity, unless executeOnUIThread guards against that, which I would still have to check.

The simplest idea is a flag that blocks taps while a selection is running. I don't like it here, because the flag has to be cleared on every way a run can end, including failure, and this listener only has a hook for success. Miss one path and the user is stuck on a grid that no longer reacts. It would also make the first tap win, while a user who taps again quickly most likely means to correct the first choice.

Giving each selection its own WelcomeUseCase avoids both issues. The id is set once, on a fresh object, before it is started, and nothing writes to it afterwards. A run that fails needs no cleanup, because the next tap simply builds another instance. The field keeps its name but its meaning narrows: it is the latest selection, and it is null until the first tap.

With AR and then BR under the new lines, the first tap builds an instance with AR, attaches a listener and executes it. The second tap detaches that listener with onPauseUseCase, builds a new instance with BR, attaches its own listener and executes that. The AR run may still complete, but it cannot change the BR object, and the configuration used for leaving the screen is read from the BR instance alone. With a single tap on AR there is nothing to detach, and the routing is reached with the AR configuration exactly as now.

Detaching is not enough by itself. The AR run may already have called its listener and posted its runnable when the BR tap is handled, and that runnable would then still open a screen. So the listener has to know which selection it belongs to. I build it in a small factory method that takes the use case as a final parameter, and the posted runnable first compares that with the field and returns if they differ. Both the tap and the runnable are on the main thread, so the comparison needs no locking.

The routing block itself stays as it is apart from the source of the configuration. Both branches now ask the captured selection instead of the field. After the check the two are the same object, so this changes nothing in the result, but it makes it plain that a listener only ever speaks for its own run. The VIEW action test and the home fallback keep their conditions and order. An overtaken runnable returns before any of it, and the indicator is left to the newer selection, which is the one the user is waiting for.

One more window remains: a tap that lands after a selection has begun to close the activity but before the screen is gone. Starting a new selection there could work for a different country from the one the next screen was opened with. The tap handler therefore returns at once when the activity is finishing. The view being tapped belongs to an attached fragment, so getActivity() is safe to call at that point.

The lifecycle methods have to follow. onResume and onPause pass the field straight to the use case helpers, and before the first tap that field is now null. I don't know that those helpers accept null, so both calls get a plain check. Since the fragment is retained through setRetainInstance, a selection that is running during a rotation is still in the field afterwards, and onResume attaches the same listener to the same use case. The overtaken ones are already detached and must not be attached again, which holds because only the latest is kept.

Attaching on tap uses the two-argument onResumeUseCase, the same call onResume already makes for this use case, so a fresh instance goes through the same registration it went through before its first execution until now. Detaching from the main thread while a run may be in progress is likewise what onPause does today. No new kind of interaction with the helpers comes in, only a new moment at which it happens.

What this does not do is stop an overtaken run. It goes on in the background, and if WelcomeUseCase stores the chosen country somewhere outside itself, a slow AR run could probably still write after the BR one. That exposure exists today as well, and it would have to be settled inside that use case, not in the screen. It should be checked separately. On the caller's side nothing moves: the welcome activity only returns the fragment's class, and the fragment is still created without arguments.

A test should pin the order of events. Select AR, then BR, then let AR complete: no activity is started. Let BR complete: exactly one is started, with BR's configuration. A variant should post AR's completion before the BR tap and run it afterwards, since that is the case only the identity check covers. Beyond that, one test resumes and pauses the fragment with no tap at all, one taps again after a failed run, one taps while the activity is finishing and expects no execution, and one makes a single selection with a VIEW intent and data to show that the routing still goes through the URI mapper.

@@ -1,9 +1,10 @@
 /*
  * Country-selection screen. A loader use case runs once and fills a grid of countries. Tapping a
- * country sets its id on WelcomeUseCase and executes it. When that finishes, the separate listener
- * opens the URI target if the activity holds a VIEW action with data, or the home screen
- * otherwise. The two use cases report to different listeners: loading reports to the fragment
- * itself, and selection reports to welcomeUseCaseListener.
+ * country starts a WelcomeUseCase of its own with that id, and a newer tap supersedes an older one.
+ * When the current selection finishes, its listener opens the URI target if the activity holds a
+ * VIEW action with data, or the home screen otherwise. A superseded selection opens nothing. The
+ * use cases report to different listeners: loading reports to the fragment itself, and each
+ * selection reports to the welcomeUseCaseListener created for it.
  */
 package com.ixnerex.ui.welcome;
 
@@ -34,6 +35,9 @@
 public class WelcomeFragment extends AbstractRecyclerFragment {
 
 	private ConfigurableCountriesLoaderUseCase configurableCountriesLoaderUseCase;
+
+	// The latest selection and the listener created for it. Both are null until a country is tapped
+	// and are replaced together on each tap.
 	private AndroidUseCaseListener welcomeUseCaseListener;
 	private WelcomeUseCase welcomeUseCase;
 
@@ -46,22 +50,56 @@
 		setRetainInstance(true);
 
 		configurableCountriesLoaderUseCase = new ConfigurableCountriesLoaderUseCase();
+	}
+
+	/**
+	 * Starts the selection of the given country, which replaces any selection still running.
+	 */
+	private void selectCountry(Country country) {
+		// An earlier selection is already closing the screen, so a late tap is ignored.
+		if (getActivity().isFinishing()) {
+			return;
+		}
+
+		// The superseded selection may still be running. It keeps its own use case, so its country
+		// and configuration can't mix with the new ones, and it no longer reports to this screen.
+		if (welcomeUseCase != null) {
+			onPauseUseCase(welcomeUseCase, welcomeUseCaseListener);
+		}
+
 		welcomeUseCase = new WelcomeUseCase();
-		welcomeUseCaseListener = new AndroidUseCaseListener() {
+		welcomeUseCase.setCountryCode(country.getId());
+		welcomeUseCaseListener = createWelcomeUseCaseListener(welcomeUseCase);
+		onResumeUseCase(welcomeUseCase, welcomeUseCaseListener);
+		executeUseCase(welcomeUseCase);
+	}
+
+	/**
+	 * Creates the listener that leaves this screen when the given selection finishes, provided that
+	 * it is still the latest one.
+	 */
+	private AndroidUseCaseListener createWelcomeUseCaseListener(final WelcomeUseCase selection) {
+		return new AndroidUseCaseListener() {
 
 			@Override
 			public void onFinishUseCase() {
 				WelcomeFragment.this.executeOnUIThread(new Runnable() {
 					@Override
 					public void run() {
+						// Another country may have been tapped after this was posted. Only the
+						// latest selection leaves the screen, and it dismisses the loading too.
+						if (selection != welcomeUseCase) {
+							return;
+						}
+
 						Intent intent = getActivity().getIntent();
 						Uri uri = intent.getData();
 						// Routes the same way as the splash: a VIEW action plus data goes through
-						// the URI mapper with the configuration just loaded by welcomeUseCase.
+						// the URI mapper with the configuration just loaded by this selection.
 						if ((uri != null) && Intent.ACTION_VIEW.equals(intent.getAction())) {
-							AppLibApplication.get().getUriMapper().startActivityFromUri(getActivity(), welcomeUseCase.getCurrentConfiguration(), uri);
+							AppLibApplication.get().getUriMapper().startActivityFromUri(getActivity(), selection.getCurrentConfiguration(), uri);
 						} else {
-							intent = CoreAndroidApplication.get().createHomeActivityIntent(getActivity(), welcomeUseCase.getCurrentConfiguration());
+							intent = CoreAndroidApplication.get().createHomeActivityIntent(getActivity(), selection.getCurrentConfiguration());
 							AppLoadingSource.NORMAL.flagIntent(intent);
 							startActivity(intent);
 						}
@@ -100,10 +138,8 @@
 
 					@Override
 					public void onItemSelected(Country country, View view) {
-						// Each tap re-executes the same welcomeUseCase with the tapped country's
-						// id.
-						welcomeUseCase.setCountryCode(country.getId());
-						executeUseCase(welcomeUseCase);
+						// Each tap runs a use case of its own, and the last tap wins.
+						selectCountry(country);
 					}
 
 					@Override
@@ -123,17 +159,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The loader is triggered once. The welcome use case gets no trigger here; it is only
-		// reattached to its listener, and it runs when a country is tapped.
+		// The loader is triggered once. The latest selection, if there is one, gets no trigger
+		// here; it was executed when its country was tapped and is only reattached to its
+		// listener. Superseded selections stay detached.
 		onResumeUseCase(configurableCountriesLoaderUseCase, this, FragmentHelper.UseCaseTrigger.ONCE);
-		onResumeUseCase(welcomeUseCase, welcomeUseCaseListener);
+		if (welcomeUseCase != null) {
+			onResumeUseCase(welcomeUseCase, welcomeUseCaseListener);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		onPauseUseCase(configurableCountriesLoaderUseCase, this);
-		onPauseUseCase(welcomeUseCase, welcomeUseCaseListener);
+		if (welcomeUseCase != null) {
+			onPauseUseCase(welcomeUseCase, welcomeUseCaseListener);
+		}
 	}
 	
 	@Override
